The debounced text callback on `EditText` loses the end of what the user types. Any non-empty change inside `debounceTime` of the last action is dropped for good. If someone types a short word quickly and stops, the caller only ever hears about the beginning of it and keeps working with stale text.

Callers should be able to opt in to also receiving the latest text once that time has passed. Text that is no longer current must never arrive late, nor after the field has left its window. Callers that do not opt in must see no difference.

`clickWithDebounce` acts on the leading edge only. `onTextChanged` compares the elapsed time since `lastClickTime` with `debounceTime`, and if the elapsed time is smaller and the text is not empty, it returns. Nothing remembers the dropped text, and nothing wakes up when the window ends. The only way for the caller to learn the final content is for the user to make another change after the window, or to clear the field.

That suits a click, which the name suggests, but the receiver here is a text field. When typing stops, the last change is the one that matters, and it is also the one most likely to fall inside the window. With the default of 1500 ms, a quick typist finishes a short word well before the window closes.

Take the default and a field whose first change arrives when `SystemClock.elapsedRealtime()` is 100000. The user types "c" at 100000, "ca" at 100200 and "cat" at 100400, then stops. Today the first change fires because `lastClickTime` is 0, so the action receives "c". The other two have elapsed times of 200 and 400, both below 1500, so both return early. The action never sees "cat".

With the new option on, "c" still fires at once. The change to "ca" schedules a delivery 1300 ms later, and the change to "cat" cancels that delivery and schedules its own 1100 ms later. At about 101500 the action receives "cat". The caller gets two calls, the second with the text that is really in the field.

I measure the wait from the last action that ran, not from the last keystroke. Restarting the full `debounceTime` on every change would hold back the text for as long as someone keeps typing, and it would give the window a second meaning. Waiting for `debounceTime - elapsed` keeps the present rule that non-empty text reaches the action about once per window at most. When a scheduled delivery runs, it moves `lastClickTime`, so the next window starts from there.

The file's header comment says that text fields also become coroutine Flows, and a caller could probably build something similar by debouncing such a Flow. That would mean rewriting the call site around a collector and a scope, and it would lose two behaviours that this helper already has: the immediate first call and the immediate call on clearing. An option on the existing helper is the smaller step for someone who already uses it.

I do not want to make the new behaviour the default. An extra call at the end of the window is something that existing callers would notice, for instance as a second request. I also do not want to squeeze a parameter into the present signature. Putting it before `action` would break a caller that passes both arguments by position, and putting it after `action` would break trailing lambdas. So the present signature stays and delegates with `false`, and a second overload takes `deliverLatest` as a required argument. A call without that argument can only resolve to the old signature.

Clearing the field needs the most care. Today empty text fires regardless of the window, and that has to stay. Suppose "cat" is waiting and the user clears the field at 100600. If the waiting delivery survived, the action would receive "" and then, about 900 ms later, "cat", which is worse than the current behaviour. Every change therefore cancels the waiting delivery before anything else is decided. The same cancellation covers a change that arrives at or after the end of the window while the scheduled coroutine has not yet run.

There is also the case where the text returns to what the action already knows. The user types "c", then "ca", then deletes the "a", all inside one window. Delivering "c" again would only repeat work, so I keep `lastActionText` and skip a scheduled delivery whose text equals it. Skipping also leaves `lastClickTime` alone, because no action ran. The check applies to scheduled deliveries only; the immediate path never filtered repeats and still does not.

`lastActionText` is set where the action is invoked, not where the launch is requested. The present code evaluates `s.toString()` inside the launched coroutine, so two programmatic changes in one pass of the main loop can make the first call report the newer text already. I keep that evaluation where it is. Recording the text at the moment of the call means that the scheduled delivery compares against what the action really received, and it does not repeat it.

A scheduled delivery can outlive the screen, which the immediate launch hardly can. With 1100 ms still to wait, the user has plenty of time to navigate away, and the action probably touches views or starts a request. The watcher therefore also implements `View.OnAttachStateChangeListener` and cancels the waiting delivery when the field is detached. The cost is that a field detached and attached again does not report the cancelled text until its next change. I accept that, and the KDoc says that a detached field delivers nothing. The listener is registered only when `deliverLatest` is true.

For callers of the existing signature the decision is the same as before. The comparison is still strictly less than, so an elapsed time of exactly 1500 still fires, empty text still bypasses the window, and `lastClickTime` is still updated after the launch. The pending job is always null for them, so cancelling it does nothing. The action still runs in a new scope on `Dispatchers.Main`, and a null `s` still turns into the string "null", as it does now.

The waiting needs `Job` and `delay` from the coroutines library that the file already uses, so only two imports are required. The header comment should mention that the debounced callbacks can deliver the latest text. The comment in `onTextChanged` about dropped changes also needs rewording, since being dropped is now true only without the option.

Tests should control both `SystemClock` and the main dispatcher. With the option on, they should pin down that "c", "ca" and "cat" yield "c" and then "cat", that clearing yields "" with nothing after it, that returning to "c" yields no second call, and that detaching the field before the window ends yields nothing more. With the option off, the same first sequence should yield "c" alone, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Gathers top-level extension functions and properties used across the app's screens and data
  * classes. Version-gated wrappers call the newer platform API on recent SDK levels and fall back
  * to the older call otherwise. View helpers switch visibility, control the keyboard and rewrite
- * link spans, and text fields become debounced callbacks or coroutine Flows. The remaining helpers
+ * link spans, and text fields become coroutine Flows or debounced callbacks, which can also
+ * deliver the latest text once the debounce time has passed. The remaining helpers
  * convert strings, colors, collections and dates. The functions share no state with each other;
  * they read only their receivers and arguments plus global sources such as BuildConfig,
  * ConfigurationCache, system display metrics and Engage.dateFormat.
@@ -89,7 +90,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
@@ -286,28 +289,93 @@
 val Int.dp: Int
     get() = ((this) / Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * Runs the action for the first change and then ignores further changes for debounceTime, except
+ * that clearing the field always runs it. Ignored changes are never reported; use the overload with
+ * deliverLatest to receive the text they leave in the field.
+ */
 internal fun EditText.clickWithDebounce(debounceTime: Long = 1500L, action: (String?) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+    clickWithDebounce(debounceTime, false, action)
+}
+
+/**
+ * With deliverLatest true, a change inside debounceTime is held back instead of dropped, and the
+ * action receives the latest text when that time is over. A newer change replaces the text that
+ * waits, and nothing is delivered when the action already received the same text last or when the
+ * field has been detached from its window in the meantime.
+ */
+internal fun EditText.clickWithDebounce(
+    debounceTime: Long = 1500L,
+    deliverLatest: Boolean,
+    action: (String?) -> Unit
+) {
+    val watcher = object : TextWatcher, View.OnAttachStateChangeListener {
         // Each listener keeps its own timestamp, which starts at 0, so the first change always
         // fires.
         private var lastClickTime: Long = 0
 
+        // The text the action received last, and the delivery that waits for the window to end.
+        private var lastActionText: String? = null
+        private var pendingDelivery: Job? = null
+
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A change inside debounceTime of the last fired action is dropped, unless the text is
-            // now empty. Otherwise the action runs on Main in a new scope. Dropped changes do not
-            // move the timestamp, so the window is measured from the last action that ran. With
-            // 1500 ms, typing at 1000 ms is ignored, while clearing the field always fires.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime && !s.isNullOrEmpty()) return else CoroutineScope(
-                Dispatchers.Main).launch {
-                action.invoke(s.toString())
+            // Any waiting text is out of date now, also when the field has just been cleared.
+            cancelPendingDelivery()
+            // A change inside debounceTime of the last fired action does not fire, unless the text
+            // is now empty. It is dropped, or with deliverLatest held back until the window ends.
+            // Such changes do not move the timestamp, so the window is measured from the last
+            // action that ran. With 1500 ms, a change at 1000 ms is dropped or waits another
+            // 500 ms, while clearing the field always fires.
+            val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+            if (elapsed < debounceTime && !s.isNullOrEmpty()) {
+                if (deliverLatest) {
+                    scheduleDelivery(s.toString(), debounceTime - elapsed)
+                }
+                return
+            }
+            // Otherwise the action runs on Main in a new scope.
+            CoroutineScope(Dispatchers.Main).launch {
+                runAction(s.toString())
             }
             lastClickTime = SystemClock.elapsedRealtime()
         }
-    })
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The screen is probably going away, so the action must not run for it later.
+            cancelPendingDelivery()
+        }
+
+        private fun scheduleDelivery(latestText: String, waitTime: Long) {
+            pendingDelivery = CoroutineScope(Dispatchers.Main).launch {
+                delay(waitTime)
+                // The user may have returned to the text that the action already knows.
+                if (latestText != lastActionText) {
+                    lastClickTime = SystemClock.elapsedRealtime()
+                    runAction(latestText)
+                }
+            }
+        }
+
+        private fun cancelPendingDelivery() {
+            pendingDelivery?.cancel()
+            pendingDelivery = null
+        }
+
+        private fun runAction(currentText: String) {
+            lastActionText = currentText
+            action.invoke(currentText)
+        }
+    }
+    this.addTextChangedListener(watcher)
+    if (deliverLatest) {
+        this.addOnAttachStateChangeListener(watcher)
+    }
 }
 
 fun Int.isColorDark(): Boolean {
